The OPI-NL coder always reads a message in the platform default charset when it picks the channel, so a device message in an encoding such as UTF-16 can be sent on the service channel. Let callers state the message charset, and keep today's behaviour when they don't.

determineChannel turns the message bytes into text with new String(message), which uses whatever charset the JVM defaults to, and then looks for the DeviceResponse or DeviceRequest start tag. The coder receives only bytes and has no means of learning how they were encoded. When the default and the real encoding disagree on how those tag characters are written, the search fails and the message quietly falls through to SERVICE_CHANNEL.

Take a message starting with <DeviceRequest, encoded as UTF-16BE, on a JVM whose default is UTF-8. Each character is preceded by a zero byte, so the decoded text has a NUL between every pair of letters, contains returns false and the result is channel 1. If the coder is told the charset is UTF-16BE, the same bytes decode to the plain tag and the result is channel 2. The same message in UTF-8 on that JVM gives channel 2 both today and afterwards with the no-argument constructor.

I make the charset a constructor argument because it is a property of the connection, and encodeMessage is an override whose signature should stay as it is. Hard-coding UTF-8 would be shorter, but it would change the channel of device messages for anyone whose default charset is not ASCII-compatible and happens to match their messages now. Declaring a constructor removes the implicit one, and ConnectionManager creates this coder with new OpiNlCoder(), so I need an explicit no-argument constructor. It passes Charset.defaultCharset(), which is the charset new String(message) already uses.

The charset only affects the tag search; the message bytes are not re-encoded, and I want the constructor comment to say so, since the parameter could easily be taken for a conversion setting. The comment in determineChannel that mentions the platform default also has to change. A test should pin down channel 2 for a UTF-16BE DeviceRequest with the matching charset, channel 1 for a message without either tag, and an unchanged channel for an ASCII device message through the no-argument constructor on an ASCII-compatible default.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class OpiNlCoder implements Coder {
 
@@ -24,6 +25,18 @@
     private static final int HEADER_LENGTH = 8;
     private static final int FOOTER_LENGTH = 2;
     private static final int HEADER_AND_FOOTER_LENGTH = HEADER_LENGTH + FOOTER_LENGTH;
+
+    private final Charset messageCharset;
+
+    public OpiNlCoder() {
+        this(Charset.defaultCharset());
+    }
+
+    // The charset is only used to read the message text when picking the channel; the message
+    // bytes themselves are framed as they are and never converted.
+    public OpiNlCoder(Charset messageCharset) {
+        this.messageCharset = messageCharset;
+    }
 
     @Override
     public byte[] decodeMessage(byte[] data) {
@@ -90,10 +103,11 @@
     }
 
     private byte determineChannel(byte[] message) {
-        String messageAsString = new String(message);
+        String messageAsString = new String(message, messageCharset);
 
         // Text containing a DeviceRequest or DeviceResponse start tag goes on channel 2 and
-        // everything else on channel 1; the bytes are decoded with the platform default charset.
+        // everything else on channel 1; the bytes are decoded with the charset given at
+        // construction, which is the platform default unless the caller chose another.
         return messageAsString.contains("<DeviceResponse") || messageAsString.contains("<DeviceRequest")
                 ? DEVICE_CHANNEL
                 : SERVICE_CHANNEL;
